Moving keeps to another collection gives the user no feedback. A successful move just closes the screen without saying where the keeps went, and a failed move is only written to the log, so the user sees nothing happen and cannot tell whether to retry. Deleting already shows a toast on failure. Moving should confirm success, naming how many keeps moved and the destination, and should say plainly when it failed.

When the collection selector confirms a destination, onCollectionSelectConfirmed sends the selected keep ids to moveKeeps, using the destination's title. The callback's success branch records tracking, logs "Successfully moved" and pops the back stack if the fragment is still attached. The failure branch only logs "Failed to move". The user gets no confirmation on success and no message at all on failure. A failure is the worse case: the screen stays where it is with the keeps still selected, and nothing shows that the request went out and came back. The comment above the method even says failure is only logged, which is the gap.

The delete path is the model to follow. Its failure callback checks getActivity() and shows a short toast telling the user to try again. I will match that for a failed move, with the same wording pattern. A move can also land in a collection the user cannot see from here, so a success toast is worth having too. It says how many keeps moved and where, using keepIds.size() and selectedCollection.title, which the success callback already uses for tracking.

There is one ordering problem on success. The toast has to survive the pop, so I take getActivity() into a local Activity before calling popBackStackImmediate, then show the toast against that activity. After the pop the fragment may already be detached and getActivity() could return null. Activity is already imported. Unlike delete, I am not ending edit mode when a move fails. The selection stays in place, so after the failure toast the user can press move again without reselecting anything. That is the useful behaviour, and it is what the code does today, so nothing else changes. The wording pluralises on the count so that a single keep does not read "1 keeps". I am also updating the method comment so it describes the toasts.

Two examples. Say three keeps are selected and the user picks "Summer". Today a successful response pops the screen silently. With the new lines it pops the screen and shows "Moved 3 keeps to Summer.". With one keep selected the message is "Moved 1 keep to Summer.". If the request fails, today only "Failed to move" reaches the log. With the new lines the log line stays, and while the fragment is attached the user also sees "Your keeps could not be moved. Please try again.".

A test, probably next to the existing collection tests that open an editable collection such as "Summer", should select keeps, confirm a destination, and check the success toast text and the back-stack pop. A second test should make the move request fail and check that the failure toast appears, that the fragment is still in edit mode, and that the selection is kept. The null-selection and not-editing paths keep returning without a request or toast, and should be checked to stay that way.

@@ -253,7 +253,8 @@
     public void onCollectionSelectConfirmed(KeepCollection selectedCollection) {
         // A null pick returns without doing anything. The move request goes out only while still
         // editing with a selection, and it names the destination by its title. Success pops the
-        // screen, while failure is only logged.
+        // screen and toasts how many keeps moved and where. Failure is logged and toasted, and
+        // the selection stays so the user can retry.
         if (selectedCollection != null) {
             KLog.v(TAG, "Collection selected: " + selectedCollection.title);
         }
@@ -267,14 +268,20 @@
                 public void success(NumberAffectedResponse numberAffectedResponse, Response response) {
                     KeepTracking.keepsMovedSuccess(keepIds, selectedCollection.title);
                     KLog.v(TAG, "Successfully moved");
-                    if(getActivity() != null) {
-                        getActivity().getFragmentManager().popBackStackImmediate();
+                    // Keep the activity so the toast can still be shown after the pop detaches us.
+                    Activity activity = getActivity();
+                    if(activity != null) {
+                        activity.getFragmentManager().popBackStackImmediate();
+                        Toast.makeText(activity, "Moved " + keepIds.size() + (keepIds.size() == 1 ? " keep" : " keeps") + " to " + selectedCollection.title + ".", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     KLog.v(TAG, "Failed to move");
+                    if(getActivity() != null) {
+                        Toast.makeText(getActivity(), "Your keeps could not be moved. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
